The meeting status result drops every participant whose existentStatus is not 0, so a screen that wants to show the full invitation list, including people who are no longer counted as present, has nothing to work from. Let whoever sets up the API implementation ask for all participants to be listed. Existing set-ups must keep getting the filtered list they get today.

When a status reply is parsed, each entry of the participant array is turned into a PartStatusInfo with its name, number and status values, existentStatus among them. Only afterwards does the code look at existentStatus and add the object to partList if the value is 0. Anything else is built in full and then thrown away. The caller cannot tell that an entry was skipped, although the object already carries the very field that would let a screen show the difference. I read a non-zero existentStatus as "not in the meeting at present", which is probably right, but nothing in these lines spells it out, so I describe the option in terms of the value itself.

The choice belongs to the object and not to the call. The params map looks like a tempting place for a switch, but it holds the request parameters, so a local display option there would probably travel to the server. A further argument on parseStatusResponse would be out of reach for anyone holding the object through the NetMeetingApi interface, unless that interface grew too. A constructor flag avoids both: it is decided once, where the implementation is created, and a final field means the answer cannot change between two polls of the same meeting.

NetMeetingFactory creates the class with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out and have it pass false. With false the condition reduces to the present comparison with 0, and the factory keeps compiling and keeps getting the filtered list. Turning the option on there is a separate decision for whoever needs the longer list.

Take three entries with existentStatus 0, 1 and 0. The present condition adds the first and third. With the flag off the result is the same two; with it on all three are added, in the order the reply gives them, and the middle one still reports 1 through its own field. If all three carry 1, the present code adds none of them, while the flag gives three. The host is added whatever its existentStatus, so the option has no bearing on it. An entry that lacks the existentStatus key still throws in both modes, because the setter reads the key before the condition is reached; the option widens the list and does not make parsing more lenient.

Two comments state the filter as unconditional, the one above the creation of partList and the one with the 0, 1, 0 example, so both have to mention the option or they become false. A test should feed that same 0, 1, 0 reply to an instance built each way, pinning two entries for the no-argument constructor and three in reply order for the flag, and check that the extra entry keeps existentStatus 1. A screen that switches the option on has to look at that value itself, since a plain count of the list then no longer means the number of entries with existentStatus 0.

@@ -30,6 +30,28 @@
 	private static final String SYSTEM_BUSY_ERROR = "系统正忙,请稍后再试";
 	private static final String DATA_ANALYSIS_ERROR = "用户数据解析出错";
 
+	// Whether parseStatusResponse also lists partList entries whose existentStatus is not 0.
+	private final boolean includeAllParts;
+
+	/**
+	 * Creates an implementation that lists, besides the host, only the participants whose
+	 * existentStatus is 0.
+	 */
+	public NetMeetingApiImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an implementation with a choice of which participants a meeting status lists.
+	 *
+	 * @param includeAllParts true to list every participant in the reply, whatever its
+	 *        existentStatus; callers then tell them apart by that field. false to list only
+	 *        those whose existentStatus is 0.
+	 */
+	public NetMeetingApiImpl(boolean includeAllParts) {
+		this.includeAllParts = includeAllParts;
+	}
+
 
 
 	@Override
@@ -61,7 +83,8 @@
 			response.setStatus(jobj.getInt("status"));
 			response.setDesc(jobj.getString("desc"));
 			// The host, when present, is always added first, whatever its existentStatus; entries
-			// from partList are added only when their existentStatus is 0.
+			// from partList are added only when their existentStatus is 0, unless includeAllParts
+			// is set, which adds them all.
 			List<PartStatusInfo> partList = new ArrayList<PartStatusInfo>();
 			// A missing resultMap key throws, leaving only status and desc set; an empty resultMap
 			// skips every detail field and leaves the part list unset.
@@ -107,8 +130,8 @@
 							partStatusInfo.setHostStatus(partObj.getInt("hostStatus"));
 							partStatusInfo.setExistentStatus(partObj.getInt("existentStatus"));
 							// For example, three entries with existentStatus 0, 1, 0 add only the
-							// first and third.
-							if(partObj.getInt("existentStatus")==0){
+							// first and third, or all three when includeAllParts is set.
+							if(includeAllParts || partObj.getInt("existentStatus")==0){
 								partList.add(partStatusInfo);
 							}
 						}
